Tapping the music area of a photo item is meant to toggle that item's thirty-second preview. Today it toggles whatever the player happens to hold. If the same track is already playing in another play mode, for example as a full song, the tap pauses that playback and no preview starts. A tap when nothing is loaded can also call pause instead of starting the preview.

The MUSIC_PREVIEW event is also inconsistent. Restarting a stopped preview always announces it, and only after playback has begun. Switching tracks announces only a mode change, even when the player was stopped.

The tap should pause only this item's own running preview and otherwise start the preview. The start should be announced under one rule, before playback begins.

While picMusicFirstLayout is hidden, the click first asks whether MediaManager has a current URL that differs from the one in the music layout's tag. If so, it switches tracks in MusicThirtySeconds mode. Every other case falls into the else branch: the current URL is null, or it equals this item's URL. That branch looks only at the player state. Stop means play and post MUSIC_PREVIEW. Anything else means pause().

That else branch never checks the play mode. Suppose the same track is loaded as a full song and is playing. The URLs match, the state is not Stop, and the tap pauses the full song. The user wanted a preview and got silence. The case where the current URL is null is just as odd. Nothing of this item is loaded, yet a player that is not in Stop gets pause() instead of a preview.

The event handling is inconsistent too. The switch path posts MUSIC_PREVIEW only when the mode was not already MusicThirtySeconds, and it posts before setPlayMode and play. The stopped-restart path posts every time, and only after play(). EventBus posts synchronously by default. A subscriber that reacts to MUSIC_PREVIEW by stopping other playback could therefore, probably, act on the preview that has just started. That still has to be checked against the subscribers, but posting before playback is the safer order whichever way it turns out. Meanwhile a switch that begins from a stopped player with the mode unchanged is not announced at all, although starting a stopped preview is announced elsewhere.

I want to base the decision on one question: is this item's own preview the thing loaded right now? That means the current URL equals this item's URL and the mode is MusicThirtySeconds. Only when that holds and the player is not in Stop does the tap pause. Every other case starts the preview. I considered keeping the two branches and adding a mode check to the else side. That would duplicate the start sequence a third time and keep the two event rules apart. A small private startPreview that both paths share puts the event rule and the play sequence in one place. It optionally posts, builds the MusicListItem, sets the mode and plays. The rule becomes: post MUSIC_PREVIEW before setPlayMode and play, when the mode is entering MusicThirtySeconds from another mode or when the player was in Stop. This keeps the existing behaviour of a preview-to-preview switch while one is playing, which posts nothing. It also keeps the announcement on a stopped restart, just earlier.

Two examples. Item URL "u1", the player holds "u1" in a non-preview mode and is playing. Today the URLs match, the state is not Stop, and pause() is called. With the new rule ownPreview is false. startPreview sees a different mode, posts MUSIC_PREVIEW, switches to MusicThirtySeconds and plays "u1". Second example: a preview of "u1" finished, so the state is Stop and the mode is MusicThirtySeconds, and the user taps item "u2". Today the switch path posts nothing because the mode is unchanged, then plays. With the new rule the Stop state triggers MUSIC_PREVIEW first, then "u2" plays. Tapping "u1" while its preview is running still pauses, as before.

Edge cases. The tag is still turned into text with "" + tag, so a null tag still becomes "null", and I keep the comment that says so. Comparing musicUrl.equals(getCurrentMusicUrl()) handles a null current URL without any special case, because it is simply false. The picMusicFirstLayout branch is untouched: it still sets the score, hides the layout and raises tipPending. The registration in PhotoItemView still constructs the listener with the owner, so nothing outside changes. The comments that described the old branch structure have to be rewritten to state the new rule.

A test should pin down four cases. The same URL in another mode starts a preview and posts once. The own running preview pauses without posting. A stopped player posts before play() is called. A preview-to-preview switch while playing posts nothing.

@@ -35,27 +35,19 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (owner.holder.picMusicFirstLayout.getVisibility() == View.GONE) {
-            MusicListItem musicItem = new MusicListItem();
             // The URL comes from the music layout's tag; prefixing "" turns a null tag into the
             // text "null" instead of throwing.
-            musicItem.music_url = "" + owner.holder.musicLayout.getTag();
-            // A different track already loaded means switching: the MUSIC_PREVIEW event is posted
-            // only if the mode was not already MusicThirtySeconds, then the new URL plays.
-            if (MediaManager.getInstance().getCurrentMusicUrl() != null
-                    && !MediaManager.getInstance().getCurrentMusicUrl().equals(musicItem.music_url)) {
-                if (MediaManager.getInstance().getPlayMode() != PlayMode.MusicThirtySeconds) {
-                    EventBus.getDefault().post(new TypedValue(TypedValue.Kind.MUSIC_PREVIEW));
-                }
-                MediaManager.getInstance().setPlayMode(PlayMode.MusicThirtySeconds);
-                MediaManager.getInstance().play(musicItem);
+            String musicUrl = "" + owner.holder.musicLayout.getTag();
+            MediaManager manager = MediaManager.getInstance();
+            // Only this item's own preview, loaded and not stopped, is paused by the click; a
+            // different track, the same track in another play mode, nothing loaded or a stopped
+            // player all start the thirty-second preview of this item instead.
+            boolean ownPreview = musicUrl.equals(manager.getCurrentMusicUrl())
+                    && manager.getPlayMode() == PlayMode.MusicThirtySeconds;
+            if (ownPreview && manager.getPlayerState() != MusicPlayer.PlayState.Stop) {
+                manager.pause();
             } else {
-                if (MediaManager.getInstance().getPlayerState() == MusicPlayer.PlayState.Stop) {
-                    MediaManager.getInstance().setPlayMode(PlayMode.MusicThirtySeconds);
-                    MediaManager.getInstance().play(musicItem);
-                    EventBus.getDefault().post(new TypedValue(TypedValue.Kind.MUSIC_PREVIEW));
-                } else {
-                    MediaManager.getInstance().pause();
-                }
+                startPreview(musicUrl);
             }
         } else {
             // Hiding the layout calls Prefs.setScoreF(4) and raises the static tipPending flag
@@ -66,4 +58,21 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 以三十秒试听模式播放当前条目的音乐
+     */
+    private void startPreview(String musicUrl) {
+        MediaManager manager = MediaManager.getInstance();
+        // MUSIC_PREVIEW is posted before playback starts, and only when the player enters the
+        // preview mode from another mode or starts from a stopped state.
+        if (manager.getPlayMode() != PlayMode.MusicThirtySeconds
+                || manager.getPlayerState() == MusicPlayer.PlayState.Stop) {
+            EventBus.getDefault().post(new TypedValue(TypedValue.Kind.MUSIC_PREVIEW));
+        }
+        MusicListItem musicItem = new MusicListItem();
+        musicItem.music_url = musicUrl;
+        manager.setPlayMode(PlayMode.MusicThirtySeconds);
+        manager.play(musicItem);
+    }
 }
